In PostsFeedViewModelFactory, create mixes decoding the navigation arguments with building the view model. Every argument read separately handles a missing default-args bundle, so the same null check appears eight times, and the toolbar flag adds its own fallback on top. That makes the rule for absent arguments hard to see and easy to get wrong when an argument is added. Decide the missing-bundle case once, and keep argument decoding apart from dependency wiring. Argument keys, fallback values, exceptions and what the view model receives must stay exactly as they are today.

The create function currently does two jobs in one body. After the class check it takes the default-args bundle out of the creation extras and pulls eight values from it, with comments explaining the enum rules in between. Then it resolves the Providers and passes everything by position to PostsFeedViewModel. The second job is mechanical. The first holds all the rules worth thinking about, and it sits in the way of the second.

The awkwardness comes from one early choice: the bundle is kept nullable. Because extras[DEFAULT_ARGS_KEY] may give null, every read goes through a safe call, and the question of what happens without a bundle is answered eight separate times. For the five strings and two enums the answer is null. For withSportsSelectorInToolbar a safe call would turn a Boolean into a nullable one, so that line also needs an elvis with false, plus a comment admitting that getBoolean already returns false for a missing key.

An empty Bundle gives the same answers by itself. getString returns null for a key that is not there, and getBoolean returns false. The getEnum extension compares the stored class name with the qualified name of the enum, so with no entry it compares null against that name and returns null before it looks for an ordinal. The nullable path and the empty path therefore agree for each of the eight values. That makes it safe to replace a missing bundle with Bundle.EMPTY at the one place where it is fetched.

With that settled, the decoding can move into a small private class nested in the factory, called Arguments, which takes a non-null Bundle and exposes the eight values as properties. The create function then creates one instance and passes its properties on in the same positions as before. I prefer nesting to a top-level declaration because the type has no meaning outside this factory, and a nested name cannot clash with anything else in the package.

Substituting the empty bundle and leaving the locals in create would be the smallest option. It removes the safe calls, but the enum rules would still sit between the class check and the constructor call. Going the other way and handing the whole group to the view model would shorten the call more, yet it would alter the constructor of PostsFeedViewModel, which probably has its own tests and is a separate decision. So the positional call stays, and the existing warning about its order stays true.

Take a launch without any arguments. Today bundle is null, each safe call gives null, and the elvis turns the last one into false, so the constructor receives seven nulls and false. With the new code Arguments receives Bundle.EMPTY. The strings are null because their keys are absent, both enums are null because their class-name entries are absent, and getBoolean supplies false. The constructor sees the same eight values in the same order.

Now take a bundle where arg_tag_object_posts_type_type holds the qualified name of PostsFeedType and no ordinal is stored. Today getInt gives -1, takeIf turns that into null, and the function returns the default, which is UNKNOWN. In the new version getInt still gives -1, the condition ordinal >= 0 is false, and the else branch returns UNKNOWN. If the stored ordinal is 0, both versions go to the lookup and return the first constant.

That second example shows why getEnum deserves a small tidy as part of the same work. It turns a plain Int into a nullable one with takeIf only to leave through an early return on the next operator. A conditional on the Int says the same thing in one step: index the constants when the ordinal is zero or more, otherwise use the default. The boundary does not move, so negative values other than -1 still fall back too. An ordinal at or beyond the number of constants still throws when it is used as an index, and I am leaving that alone, since turning it into a default would be a change of behaviour rather than a simplification.

Timing matters a little here. The properties of Arguments are plain initialised values, so all decoding happens when the instance is created, before the first Provider is asked for anything. That matches the present order: the class check comes first, then the reads from the bundle in the same sequence, then the dependencies. If a bad ordinal makes decoding throw, it still does so with no dependency resolved. Computed getters would have read the bundle on each access, for no benefit, so I am not using them.

Bundle.EMPTY is a shared platform instance, which is fine because Arguments only reads from it and does not keep a reference: the bundle is a constructor parameter, not a property. Creating a fresh Bundle for each call would work as well but adds an allocation with no purpose. Bundle is already imported for the getEnum extension, so no import has to change.

A few words around the code have to follow. The comment at the top says create reads each argument by key, which becomes the work of Arguments, so it needs to describe the handover. The note on the toolbar flag explains an elvis that disappears and can shrink to the fact about getBoolean. The comment on the posts feed type should say that an empty bundle also gives null. The local posts_tag becomes a property, and I name it postsTag to fit the other names; it is not visible outside this file, while the key arg_posts_tag stays as it is because whoever builds the bundle depends on it.

Tests should pin down the values rather than the shape of the code. One case passes extras without a default-args bundle and expects seven nulls and false. Another fills every key and checks that each value reaches its own constructor position, which matters because several neighbouring arguments are strings and a swap would compile. For the enums, a matching name without an ordinal should give UNKNOWN and CUSTOM, and a wrong name should give null. These need a working Bundle, so they belong in an environment that provides the real Android classes.

@@ -1,9 +1,9 @@
 /*
  * Builds the posts feed view model from navigation arguments and injected dependencies. create
- * takes the default-args bundle from the creation extras and reads each argument by key. It then
- * resolves every Provider and passes the arguments and dependencies by position to the view model
- * constructor. The private getEnum extension decodes an enum that is stored as an ordinal together
- * with a class-name entry.
+ * takes the default-args bundle from the creation extras and hands it to Arguments, which reads
+ * each argument by key. create then resolves every Provider and passes the arguments and
+ * dependencies by position to the view model constructor. The private getEnum extension decodes an
+ * enum that is stored as an ordinal together with a class-name entry.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.feed.view_model
 
@@ -56,36 +56,20 @@
         // Any other requested class throws IllegalArgumentException here, which is why the
         // unchecked cast at the end holds.
         require(modelClass == PostsFeedViewModel::class.java)
-        // The bundle may be absent. In that case every string and enum argument below is null and
-        // the toolbar flag falls back to false.
-        val bundle = extras[DEFAULT_ARGS_KEY]
-        val sportCode = bundle?.getString("arg_sport_type")
-        // The result is also null when the bundle is present but "arg_tag_object_posts_type_type"
-        // does not name PostsFeedType. If the name matches and no ordinal is stored, the value is
-        // UNKNOWN.
-        val postsFeedType = bundle?.getEnum("arg_tag_object_posts_type", PostsFeedType.UNKNOWN)
-        val posts_tag = bundle?.getString("arg_posts_tag")
-        // Decoding works the same way here, with CUSTOM as the fallback. A matching class name
-        // with no ordinal gives CUSTOM, and a mismatched or missing name gives null.
-        val tagCategory = bundle?.getEnum("arg_news_tag_category", TagCategory.CUSTOM)
-        val tagObjectName = bundle?.getString("arg_tag_object_name")
-        val tagObjectLogo = bundle?.getString("arg_tag_object_logo")
-        val tagObjectId = bundle?.getString("arg_tag_object_id")
-        // getBoolean already returns false for a missing key, so the elvis only covers a missing
-        // bundle.
-        val withSportsSelectorInToolbar =
-            bundle?.getBoolean("arg_with_sports_selector_in_toolbar") ?: false
+        // The bundle may be absent. An empty one stands in for it, so every string and enum
+        // argument is then null and the toolbar flag is false.
+        val arguments = Arguments(extras[DEFAULT_ARGS_KEY] ?: Bundle.EMPTY)
         // The arguments are positional, so their order must match the constructor's parameter
         // order exactly. Each Provider.get() is called again on every create.
         return PostsFeedViewModel(
-            sportCode,
-            postsFeedType,
-            posts_tag,
-            tagCategory,
-            tagObjectName,
-            tagObjectLogo,
-            tagObjectId,
-            withSportsSelectorInToolbar,
+            arguments.sportCode,
+            arguments.postsFeedType,
+            arguments.postsTag,
+            arguments.tagCategory,
+            arguments.tagObjectName,
+            arguments.tagObjectLogo,
+            arguments.tagObjectId,
+            arguments.withSportsSelectorInToolbar,
             postFeedInteractor.get(),
             userDataLocalSource.get(),
             commentAddedNotificationInteractor.get(),
@@ -103,6 +87,29 @@
             getCurrentUserInfoInteractor.get(),
         ) as T
     }
+
+    /**
+     * The navigation arguments, all decoded from the bundle when an instance is created.
+     */
+    private class Arguments(bundle: Bundle) {
+        val sportCode = bundle.getString("arg_sport_type")
+
+        // Null when "arg_tag_object_posts_type_type" does not name PostsFeedType, which is also
+        // the case for an empty bundle. If the name matches and no ordinal is stored, the value is
+        // UNKNOWN.
+        val postsFeedType = bundle.getEnum("arg_tag_object_posts_type", PostsFeedType.UNKNOWN)
+        val postsTag = bundle.getString("arg_posts_tag")
+
+        // Decoding works the same way here, with CUSTOM as the fallback. A matching class name
+        // with no ordinal gives CUSTOM, and a mismatched or missing name gives null.
+        val tagCategory = bundle.getEnum("arg_news_tag_category", TagCategory.CUSTOM)
+        val tagObjectName = bundle.getString("arg_tag_object_name")
+        val tagObjectLogo = bundle.getString("arg_tag_object_logo")
+        val tagObjectId = bundle.getString("arg_tag_object_id")
+
+        // getBoolean returns false for a missing key.
+        val withSportsSelectorInToolbar = bundle.getBoolean("arg_with_sports_selector_in_toolbar")
+    }
 }
 
 // Reads an enum stored as its ordinal under [key], with its class name stored under "<key>_type".
@@ -113,7 +120,7 @@
     if (getString("${key}_type") != T::class.qualifiedName) return null
     // A stored -1 looks the same as no entry and returns default. A stored ordinal of 2 passes on
     // to the lookup.
-    val ordinal = getInt(key, -1).takeIf { it >= 0 } ?: return default
+    val ordinal = getInt(key, -1)
     // The ordinal must be lower than the number of constants, otherwise indexing throws.
-    return enumValues<T>()[ordinal]
+    return if (ordinal >= 0) enumValues<T>()[ordinal] else default
 }
